The Canvas batching tests leave several promised behaviours unchecked. Nothing confirms that popping a pose inside a batch stops the transform from applying to later fills. Nothing confirms that an empty batch leaves the draw record alone, or that skipped fills mixed with solid ones add no quads and do not widen the bounds. The scissor test checks only clip areas, not quad order or the bounds of the unclipped elements. Please extend the suite so these cases are pinned down, so that a regression in pose handling, fill skipping or scissor splitting fails a test.

The suite has three cases today. The first batches a plain fill together with a nested batch under a pushed, translated and scaled pose, then checks for one element, the two quad colours, the union bounds and an empty draw record. The second batches a transparent fill and a backwards fill, expects no elements, and then draws one unbatched half-transparent fill that lands in the draw record as a "fill". The third splits a batch with a scissor and checks the element count and each element's scissorArea, plus the bounds of the clipped middle element.

These checks miss several things that the header comment and the class javadoc describe. The first test pops the pose, but only after its last fill, so it never tests whether a pop actually restores the earlier transform. If pop were a no-op, or restored the wrong matrix, every existing assertion would still pass. I want a case where the same corners are filled once under a translate and once after the pop. If the pop works, the union bounds show both placements.

For that case I push, translate by (100, 100), fill 0 to 10, pop, and fill 0 to 10 again. The first quad covers 100 to 110 on both axes and the second covers 0 to 10. The single element's bounds should then be ScreenRectangle(0, 0, 110, 110). If the pop failed to restore the pose, both quads would sit at 100 to 110, and the bounds would be (100, 100, 10, 10). The quad colours should stay in fill order, blue then red, and since everything is batched the draw record should stay empty, the same way the first test checks it.

The empty-fill test asserts only on the render state after the batch. It never checks right after the batch that the batch left graphics.drawn alone. A batch that flushed an empty element into the draw record, or emitted a stray "fill" entry, would be caught only later, when the unbatched fill's count of one came out as two. I also want a literally empty batch, canvas.batch(() -> { }), since the javadoc says empty batches draw nothing and today no test runs a batch with no calls in it. After both batches the elements list and the draw record must still be empty. Then the existing unbatched fill should bring the draw record to exactly one entry, which the test already asserts.

The header says a transparent fill adds nothing, without limiting that to batches. So I also follow the unbatched half-transparent fill with an unbatched fill at alpha 0x00, and check that the draw record still holds one entry. This pins the skip rule on the direct path as well as the batched one.

Today the skip rule is only tested in isolation, where a batch containing nothing but skipped fills gives no elements. That does not show the skipped fills are dropped when they share a batch with real ones. They could still contribute a degenerate quad, or stretch the union bounds. I add a case with a solid black 0 to 10 fill, then a transparent 0 to 30 fill, then a zero-width fill from x 20 to 20 over y 0 to 30, then a white 2 to 8 fill. The element should carry only the black and white quads. Its bounds should stay at (0, 0, 10, 10), because the white fill lies inside the black one and the two skipped fills must not count. If the transparent fill leaked into the bounds they would grow to 30 by 30, and the colour list would gain a 0x00FFFFFF entry.

I pick the coordinates and colours so each way of failing shows a different value. With a zero-width fill at x 20, a leak shows up in the bounds as a width past 10 even if the colour list happens to look right. That is why the zero-width fill sits outside the solid area and not inside it.

The scissor test gets its assertions filled out. The quad colours across the three elements should probably come back in fill order, 0xFF000000, 0xFF111111 and 0xFF222222, assuming Host.quadColors walks the elements in order as it appears to in the first test. This shows that splitting on scissor changes neither reorders nor drops quads. The first element, with no scissor, should have the full fill's bounds (0, 0, 50, 50). The element after endScissor should have (0, 0, 5, 5), which shows that the clip really ended and the last fill was not still cut to the 10 to 20 square. Without that check, a scissor left active after endScissor would still pass, as long as scissorArea read null. Finally the batch should leave the draw record empty here as well.

I considered testing nested scissors or a scissor under a pushed pose. The code and comments here do not say whether scissors are intersected or transformed, so any value I asserted would be a guess, and I leave those out. I also avoid asserting on the render state after an unbatched fill, because the header only says where such a fill goes, not whether it also leaves an element behind.

Every new call is one the file already makes: batch, fill, push, pop, translate, scissor, endScissor, Host.quadColors, elements(), graphics.drawn, bounds and scissorArea. List, ScreenRectangle and the three assertion methods are already imported, so no imports change. No existing assertion is weakened or dropped. I extend the header comment and the class javadoc to mention the pose pop, the fill-order guarantee and the empty batch, so they still describe what the suite checks.

@@ -3,7 +3,9 @@
  * left in its render state. Fills inside a batch, including a nested batch under a pushed pose,
  * are expected to merge into one element with the transform applied. A transparent or zero-width
  * fill adds nothing, and a fill outside any batch goes straight to the extractor's draw record.
- * Each scissor change starts a new element.
+ * Each scissor change starts a new element. A pose popped inside a batch stops applying to later
+ * fills, quads keep the order they were filled in, and an empty batch leaves both the render state
+ * and the draw record untouched.
  */
 package dev.slick.gui;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Canvas batching: fills join one element per scissor, empty fills and batches draw nothing. */
+/**
+ * Canvas batching: fills join one element per scissor, empty fills and batches draw nothing, and a
+ * popped pose no longer applies.
+ */
 class CanvasTest {
     private GuiGraphicsExtractor graphics;
     private Canvas canvas;
@@ -62,6 +67,23 @@
     }
 
     @Test
+    void poppedPoseNoLongerAppliesInsideABatch() throws Exception {
+        canvas.batch(() -> {
+            canvas.push();
+            canvas.translate(100, 100);
+            // Translated by 100 on both axes, this fill covers x and y 100 to 110.
+            canvas.fill(0, 0, 10, 10, 0xFF0000FF);
+            canvas.pop();
+            // After the pop the same corners are drawn untranslated, at 0 to 10.
+            canvas.fill(0, 0, 10, 10, 0xFFFF0000);
+        });
+        assertEquals(1, elements().size());
+        assertEquals(List.of(0xFF0000FF, 0xFFFF0000), Host.quadColors(graphics));
+        assertEquals(new ScreenRectangle(0, 0, 110, 110), elements().get(0).bounds());
+        assertTrue(graphics.drawn.isEmpty());
+    }
+
+    @Test
     void emptyFillsAndBatchesDrawNothingAndUnbatchedFillsDrawNow() throws Exception {
         canvas.batch(() -> {
             canvas.fill(0, 0, 10, 10, 0x00FFFFFF);
@@ -69,9 +91,31 @@
             canvas.fill(5, 0, 2, 10, 0xFF000000);
         });
         assertTrue(elements().isEmpty());
+        assertTrue(graphics.drawn.isEmpty());
+        canvas.batch(() -> { });
+        assertTrue(elements().isEmpty());
+        assertTrue(graphics.drawn.isEmpty());
         canvas.fill(0, 0, 4, 4, 0x80FFFFFF);
         assertEquals(1, graphics.drawn.size());
         assertEquals("fill", graphics.drawn.get(0).kind());
+        // A fully transparent fill adds nothing outside a batch either.
+        canvas.fill(0, 0, 4, 4, 0x00FFFFFF);
+        assertEquals(1, graphics.drawn.size());
+    }
+
+    @Test
+    void emptyFillsAmongSolidOnesAddNoQuads() throws Exception {
+        canvas.batch(() -> {
+            canvas.fill(0, 0, 10, 10, 0xFF000000);
+            canvas.fill(0, 0, 30, 30, 0x00FFFFFF);
+            // x from 20 to 20 has no width, so this fill covers no area.
+            canvas.fill(20, 0, 20, 30, 0xFF000000);
+            canvas.fill(2, 2, 8, 8, 0xFFFFFFFF);
+        });
+        assertEquals(1, elements().size());
+        assertEquals(List.of(0xFF000000, 0xFFFFFFFF), Host.quadColors(graphics));
+        // Neither skipped fill widens the bounds, which stay at the first fill's 10 by 10.
+        assertEquals(new ScreenRectangle(0, 0, 10, 10), elements().get(0).bounds());
     }
 
     @Test
@@ -84,11 +128,16 @@
             canvas.fill(0, 0, 5, 5, 0xFF222222);
         });
         assertEquals(3, elements().size());
+        assertEquals(List.of(0xFF000000, 0xFF111111, 0xFF222222), Host.quadColors(graphics));
         assertNull(elements().get(0).scissorArea());
+        assertEquals(new ScreenRectangle(0, 0, 50, 50), elements().get(0).bounds());
         // The scissor is given as corners 10 to 20, and the 50-wide fill under it is clipped to
         // that square, so its bounds equal the clip.
         assertEquals(new ScreenRectangle(10, 10, 10, 10), elements().get(1).scissorArea());
         assertEquals(new ScreenRectangle(10, 10, 10, 10), elements().get(1).bounds());
         assertNull(elements().get(2).scissorArea());
+        // After endScissor the last fill is no longer clipped to the 10 to 20 square.
+        assertEquals(new ScreenRectangle(0, 0, 5, 5), elements().get(2).bounds());
+        assertTrue(graphics.drawn.isEmpty());
     }
 }
